The recommend presenter always asks the server for five course categories per page. The page size is written straight into the request, so a screen that wants a longer first page, or a tablet layout that can show more rows, has no way to ask for it. Callers should be able to pick the page size when they create the presenter, or change it later. Screens that set nothing keep getting five per page exactly as today. A size of zero or less should be rejected at once, not sent to the server.

Today loadRecommendPage builds the request parameters inside the OnSubscribe on the IO thread. It copies the base parameters, adds startIndex from the argument and puts pageSize as String.valueOf(5). The comment beside it says as much: the size is fixed at 5. Nothing in the class holds a page size, so the number of rows per request is a property of this code and not of the screen using it.

That is awkward because the presenter's only job is paging through categories, and the page size is half of what defines a page. The activity calls loadRecommendPage(offset) and the fragment calls loadRecommendPage(0). Both build the presenter with the two-argument constructor. Neither can ask for a different size without changing this class for everyone.

I will give the presenter a pageSize field, with a DEFAULT_PAGE_SIZE constant of 5. The existing two-argument constructor delegates to a new three-argument one and passes the default, so both present callers compile unchanged and still send pageSize=5. The new constructor checks the value and stores it. It then creates the CategoryLoader and the CompositeSubscription just as the old one did. I also add a getter and a setter, so a screen can change the size after creating the presenter, for example once it knows how many rows fit.

I considered adding a pageSize argument to loadRecommendPage itself. That would mean an overload whose old form hides the default, and it would push the size into every call site. A caller paging with an offset would then have to repeat the size on each call. A field fits the presenter better. It already owns the loader and the subscriptions, and a page size is a setting of the list, not of one request. I keep startIndex as an argument because it really does change from call to call.

There is a threading detail. The parameters are built inside call(), which runs on Schedulers.io(), while setPageSize would be called from the main thread. If call() read the field directly, a size change made right after loadRecommendPage could leak into a request that was already started, and the read would cross threads without any guarantee. So loadRecommendPage copies pageSize into a final local, size, on the calling thread before it creates the Observable, and the closure uses that local. Each request goes out with the size that was in effect when it was asked for. The setter's comment says that requests already started keep their size.

Validation lives in a private static checkPageSize. The constructor and the setter both use it, and it throws IllegalArgumentException for any value of zero or less. I use a static helper rather than calling the setter from the constructor, so a subclass overriding the setter cannot run before the object is set up. The method's javadoc still says loadRecommendPage checks no input. That stays true, because startIndex is still sent as given and the size is checked earlier, when it is set. I leave that comment alone and rewrite only the inline comment about the fixed 5. I also add a short note to the class header saying that the size defaults to five. The remark there about resetRequests leaving the composite unsubscribed is unrelated and stays as it is.

Here is an example. With the two-argument constructor, loadRecommendPage(10) sends startIndex=10 and pageSize=5, today and afterwards. With new RecommendPresenter(view, context, 20), loadRecommendPage(0) sends startIndex=0 and pageSize=20, which is impossible today. If setPageSize(8) is called right after loadRecommendPage(0) on that presenter, the first request still carries 20 and the next call carries 8. Calling setPageSize(0) or passing -1 to the constructor throws, and the stored size does not change.

A caller that advances its offset by a hard-coded 5 would probably need to step by getPageSize() once it changes the size. That still has to be checked in the activity's offset handling, but it does not matter while the default is in use. Nothing about the request changes except the pageSize value. The parameter names, their order and the server protocol stay the same.

A test should cover four things. The two-argument constructor still yields pageSize "5" in the map handed to loadCategories. A custom size appears as its decimal string. A size changed after a load does not affect that load's parameters. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of course categories on an IO thread and passes the list to the view on the
+ * Requests one page of course categories (five per page unless the caller sets another page size)
+ * on an IO thread and passes the list to the view on the
  * main thread. resetRequests cancels pending pages and leaves the composite unsubscribed, so later
  * loads never deliver.
  */
@@ -19,17 +20,44 @@
 
 public class RecommendPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private Context context;
+    private int pageSize;
     private CategoryLoader recommendApi;
     private CompositeSubscription requestManager;
     private TeacherStudioListContract.TeacherStudioListView listener;
 
     public RecommendPresenter(TeacherStudioListContract.TeacherStudioListView callback,Context context){
+        this(callback, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public RecommendPresenter(TeacherStudioListContract.TeacherStudioListView callback,Context context,int pageSize){
         this.context = context;
         this.listener = callback;
+        this.pageSize = checkPageSize(pageSize);
 
         this.recommendApi = new CategoryLoader();
         this.requestManager = new CompositeSubscription();
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by later loads; requests already started keep the size they
+     * were sent with.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     public void resetRequests(){
@@ -44,14 +72,15 @@
      * every call goes out and overlapping pages each reach the view.
      */
     public void loadRecommendPage(final int startIndex){
+        final int size = pageSize;
         Subscription sub = Observable.create(new Observable.OnSubscribe<List<CourseCategory>>() {
             @Override
             public void call(Subscriber<? super List<CourseCategory>> subscriber) {
                 Map<String,String> params = BaseParamUtil.getInstance().buildParams(context);
                 params.put("startIndex", String.valueOf(startIndex));
-                // The page size is fixed at 5 here; startIndex 10 sends startIndex=10 and
-                // pageSize=5.
-                params.put("pageSize", String.valueOf(5));
+                // The page size is the one in effect when the load was asked for; with the
+                // default, startIndex 10 sends startIndex=10 and pageSize=5.
+                params.put("pageSize", String.valueOf(size));
                 List<CourseCategory> itemList = recommendApi.loadCategories(params);
                 subscriber.onNext(itemList);
                 subscriber.onCompleted();
